A parking session holds its price as a double and as a separate display string, and nothing ties the two together. Updating the fee leaves the old text behind, and summing doubles can turn 0.1 and 0.2 into 0.30000000000000004. Sessions should offer their price exactly to the fen, give matching two-decimal text, tell whether the stored text still agrees (with or without a yuan sign), and let both be set together or the text brought up to date. Exact totals are wanted for a list of sessions and for one plate. Existing fields, getters and setters must behave as they do today.

The model keeps one fact in two places. payPrice is a double and showPrice is a string, and each has a plain getter and a plain setter that touches only its own field. The class comment says outright that nothing keeps the two in step, and the comment on showPrice says it is stored as given. So the weakness is acknowledged in the code, but a caller who wants a consistent price has nothing to call.

It matters because the price does change after the object is created. The fee callbacks call setPayPrice with a freshly obtained fee, or with zero. If such a session already carries showPrice "10.00" and the new fee is 12.5, getPayPrice returns 12.5 while getShowPrice still returns "10.00". A screen that uses the text and a payment that uses the number would then disagree about what the driver owes.

The second half of the problem is arithmetic. The comment on payPrice warns that 0.1 + 0.2 sums to 0.30000000000000004 when prices are added before display. A warning leaves every caller to solve it alone. Lists of these sessions are walked in a holder on the fee screen, so a total over several of them is a natural need, and this class is the right place to say how it is computed.

The obvious fix would be to make setPayPrice rewrite showPrice as well. I decide against it. Callers already use that setter, and a screen may rely on the text that came with the session, perhaps including a currency sign. Changing the setter would silently change what getShowPrice returns to them. I would rather leave every existing accessor alone and add explicit operations that a caller chooses. Changing the type of payPrice is out for the same reason: it is a public field, and other code copies its double value.

The core is an exact reading of the number, payAmount, which returns a BigDecimal with two decimal places. I go through BigDecimal.valueOf and not the constructor that takes a double. valueOf uses the short decimal form of the double, so 1.005 is read as 1.005 and rounds half up to 1.01. The constructor would expose the binary value just below 1.005, and the same rounding would give 1.00. The first is what a person reading the fee expects.

Two decimal places and half-up rounding are my choice, on the inference that prices are in yuan and settle to the fen. I keep both as named constants so the rule is stated once, and a single private helper applies it wherever an amount is produced. With that, 12.5 becomes 12.50 and 0.30000000000000004 becomes 0.30.

From the amount, the text follows directly: priceText gives "12.50" for a payPrice of 12.5 and "0.00" for a session whose price has never been set. It does not look at showPrice at all, so it cannot be stale. A caller who only needs something correct to display can use it without changing the object.

To tell whether the stored text still agrees, I have to read it as a number. I can only infer its format, so I accept a bare number, optionally with one leading yuan sign in either its half-width or full-width form, and optionally with the yuan character at the end. Anything else, including null and an empty string, reads as null and not as zero, because unreadable text is not the same as a free session. showsPayPrice then answers false for it. In the example above, "10.00" against 12.5 gives false, while "12.5" with a yuan sign in front gives true, because both sides are brought to the same two places before they are compared.

There are two ways to restore agreement. applyPrice takes an exact amount and writes both fields through their existing setters, rounding first so that the double and the text come from the same value. syncShowPrice serves callers that have already used setPayPrice and want the text to follow. Both write the bare number, so a currency sign in the old text is lost; I put that in the comment, since a layout that expects the sign has to add it itself.

Totals are static and take a collection. totalAmount adds the already rounded amount of each session, so two sessions at 0.1 and 0.2 give exactly 0.30, where adding the doubles gives 0.30000000000000004. Rounding each session before adding is deliberate: every session is charged as its own price, and the total should equal the sum of the figures the driver sees. An empty collection gives 0.00 with the same two places as any other total.

The per-plate total exists because fee results are already matched to sessions by comparing car numbers, so a list can probably hold more than one car. It picks the sessions whose carNumber equals the requested plate and passes them to the general total, which keeps the arithmetic in one place. The comparison starts from the requested plate, so a session without a plate is skipped and does not fail. Matching is exact text, with no trimming or case folding, in line with the comparisons the callbacks make.

Some inputs have no sensible amount. If payPrice is NaN or infinite, BigDecimal.valueOf throws NumberFormatException, and I let that pass through and document it. Counting such a session as zero would produce a total that looks valid and is too low. In syncShowPrice the text is computed before the setter runs, so a failure leaves showPrice as it was. In applyPrice the rounding happens first, so a null amount fails before either field changes.

The names need some care. These objects are probably filled from server responses, and some JSON libraries treat every public method starting with get or is as a property. I therefore avoid those prefixes for the derived values, so nothing new should appear if a session is ever written out. The comments on the class and on both price fields also have to change, since they should now point to the new operations while still saying that the plain setters work independently.

A test should pin the untouched behaviour first: after setShowPrice("10.00") and setPayPrice(12.5), getShowPrice still returns "10.00" and showsPayPrice is false. After syncShowPrice the text is "12.50" and the check is true. Further cases are 1.005 giving 1.01, null and non-numeric text giving a null shown amount, applyPrice setting both fields, the 0.1 and 0.2 total being 0.30, the empty total being 0.00, and a mixed list where only the requested plate is counted, including one session with no plate.

@@ -1,13 +1,30 @@
 /*
  * Holds one parking session's data: berth, plate, entry time, duration, order ids, price, payment
  * options and contact, with a getter and setter for every field. The price is stored twice, as the
- * double payPrice and the string showPrice, and nothing here keeps the two in step. Duration is
+ * double payPrice and the string showPrice. Their plain setters work independently; applyPrice sets
+ * both together, syncShowPrice brings the text up to date and showsPayPrice tells whether they
+ * agree. Sums belong in totalAmount, which adds exact decimals instead of doubles. Duration is
  * also stored twice, as the string parkTime and the int parkTimeForWc. canFreePay, isForward,
  * payWay, vehicleType and applyWay are ints, so each reads 0 until set.
  */
 package com.lanlatro.epark.pub.nanjing.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class ParkDataModel {
+
+    /**
+     * Prices are taken to be in yuan and settled to the fen, hence two decimal places.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * Half a fen or more rounds up.
+     */
+    private static final RoundingMode PRICE_ROUNDING = RoundingMode.HALF_UP;
 
     public String berthCode;
     /**
@@ -30,15 +47,16 @@
      */
     public int parkTimeForWc;
     /**
-     * A double, so it can carry binary rounding: 0.1 + 0.2 sums to 0.30000000000000004, which
-     * matters if prices are added before display.
+     * A double, so it can carry binary rounding: 0.1 + 0.2 sums to 0.30000000000000004. Use
+     * payAmount to calculate with the price and totalAmount to add up several sessions.
      */
     public double payPrice;
     public int payWay;
     public String secName;
     public String sectionName;
     /**
-     * Stored as given; it is not derived from payPrice here.
+     * Stored as given, so it can fall behind payPrice when only that is set. priceText always
+     * follows payPrice; showsPayPrice tells whether this text still agrees with it.
      */
     public String showPrice;
     public String strTel;
@@ -69,6 +87,20 @@
         return carNumber;
     }
 
+    /**
+     * Adds up the prices of those sessions whose plate equals carNumber exactly. Sessions without
+     * a plate are skipped, and the result is 0.00 when none match. carNumber must not be null.
+     */
+    public static BigDecimal totalAmountForCar(Collection<ParkDataModel> sessions, String carNumber) {
+        List<ParkDataModel> matching = new ArrayList<ParkDataModel>();
+        for (ParkDataModel session : sessions) {
+            if (carNumber.equals(session.getCarNumber())) {
+                matching.add(session);
+            }
+        }
+        return totalAmount(matching);
+    }
+
     public String getInTime() {
         return inTime;
     }
@@ -101,6 +133,24 @@
         return payPrice;
     }
 
+    /**
+     * payPrice as an exact decimal with two places, for adding and comparing. The double is read
+     * through its short decimal form, so 0.30000000000000004 gives 0.30 and 1.005 gives 1.01.
+     * Throws NumberFormatException when payPrice is NaN or infinite. Like the other derived values
+     * it has no get prefix, so that it is not taken for one more stored field.
+     */
+    public BigDecimal payAmount() {
+        return toAmount(BigDecimal.valueOf(payPrice));
+    }
+
+    /**
+     * payPrice as text with two decimals and no currency sign: 12.5 gives "12.50". Does not look
+     * at showPrice.
+     */
+    public String priceText() {
+        return payAmount().toPlainString();
+    }
+
     public int getPayWay() {
         return payWay;
     }
@@ -117,6 +167,30 @@
         return showPrice;
     }
 
+    /**
+     * showPrice read as an amount with two places, or null when it is unset or not a number. One
+     * yuan sign before the number and one yuan character after it are accepted.
+     */
+    public BigDecimal shownAmount() {
+        if (showPrice == null) {
+            return null;
+        }
+        try {
+            return toAmount(new BigDecimal(stripCurrencySign(showPrice)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether showPrice states the same amount as payPrice. Text that cannot be read as an amount
+     * never agrees, not even with a price of 0.
+     */
+    public boolean showsPayPrice() {
+        BigDecimal shown = shownAmount();
+        return shown != null && shown.compareTo(payAmount()) == 0;
+    }
+
     public String getStrTel() {
         return strTel;
     }
@@ -181,6 +255,16 @@
         this.payPrice = payPrice;
     }
 
+    /**
+     * Sets payPrice and showPrice together from one amount, rounded to two places first. showPrice
+     * becomes the bare number, without a currency sign.
+     */
+    public void applyPrice(BigDecimal amount) {
+        BigDecimal rounded = toAmount(amount);
+        setPayPrice(rounded.doubleValue());
+        setShowPrice(rounded.toPlainString());
+    }
+
     public void setPayWay(int payWay) {
         this.payWay = payWay;
     }
@@ -197,6 +281,14 @@
         this.showPrice = showPrice;
     }
 
+    /**
+     * Replaces showPrice with the text for the current payPrice, for use after setPayPrice. A
+     * currency sign in the old text is not carried over.
+     */
+    public void syncShowPrice() {
+        setShowPrice(priceText());
+    }
+
     public void setStrTel(String strTel) {
         this.strTel = strTel;
     }
@@ -207,6 +299,19 @@
 
     public void setVehicleType(int vehicleType) {
         this.vehicleType = vehicleType;
+    }
+
+    /**
+     * Adds up the prices of all given sessions exactly; no sessions give 0.00. Each price is
+     * rounded before it is added, so the total equals the sum of the single priceText figures.
+     * Throws NumberFormatException when any payPrice is NaN or infinite.
+     */
+    public static BigDecimal totalAmount(Collection<ParkDataModel> sessions) {
+        BigDecimal total = toAmount(BigDecimal.ZERO);
+        for (ParkDataModel session : sessions) {
+            total = total.add(session.payAmount());
+        }
+        return total;
     }
 
     @Override
@@ -236,4 +341,20 @@
                 ", applyWay=" + applyWay +
                 '}';
     }
+
+    private static BigDecimal toAmount(BigDecimal value) {
+        return value.setScale(PRICE_SCALE, PRICE_ROUNDING);
+    }
+
+    private static String stripCurrencySign(String text) {
+        String number = text.trim();
+        // Half-width and full-width yuan sign in front, yuan character behind.
+        if (number.startsWith("\u00a5") || number.startsWith("\uffe5")) {
+            number = number.substring(1);
+        }
+        if (number.endsWith("\u5143")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        return number.trim();
+    }
 }
